On the red-packet withdrawal page, the withdraw button pulses from the moment the page opens, whatever is selected. It invites a tap when no tier is chosen, and when the chosen tier is locked, limited or not yet receivable. The pulse should mean something: the button should pulse only while the selected tier can be withdrawn right now, and rest at its normal size otherwise, including right after the page opens with nothing selected. It should follow changes of selection. A resting button must stay tappable, with the same outcome as today.

The pulse on binding.tvWithdraw is built in onCreate from two ObjectAnimators with ValueAnimator.INFINITE as their repeatCount, and set.start() runs unconditionally at the end of that setup. Nothing about the selected tier feeds into it, so the most eye-catching element on the page carries no information. A user with no selection sees the same invitation as a user whose tier is ready.

The information needed is already being worked out and then dropped. The tail of showAmount takes the index, returns early when it is out of range, when isUnlockOneOrTwo() or isUnlockOne() is false, or when errorCode is 4030036, and finally calls item.isReceivable() without using the result. Its own comment says that this repeats the order used in withdraw(). That makes it the natural place to decide whether the button should pulse, because it runs for the same index whose amount has just been written to tvHB.

I turn that tail into a Boolean, isReadyToWithdraw(index), and let updateWithdrawPulse(index) act on it. Using && keeps the order and the short-circuiting, so isReceivable() is still reached only for an item that has passed the earlier conditions. I leave withdraw() with its own sequence, because it probably has to respond differently to each failed check, and a single Boolean cannot tell it which one failed.

Disabling or hiding the button would be the obvious alternative, but it would be wrong here. Tapping with a locked tier probably leads to an unlock step, so a disabled button would cut off that path. Stopping only the animation changes the hint and leaves the click listener alone. Dimming would be harmless too, but it adds a second visual signal where the existing one only needs to become truthful.

Stopping has one trap. The keyframes are 1.0f, 0.9f, 0.9f, 1.0f, and cancel() leaves the animated properties at whatever value they had reached. If the user deselects a tier during the hold in the middle of the loop, the button would stay at 0.9. So after cancel() I set currentPlayTime to 0L on each child ValueAnimator, which applies the first keyframe, 1.0. I prefer this to writing view properties directly, because the animators already know what they animate and the two definitions cannot drift apart. Calling end() on the set is less attractive, since I would be relying on how an AnimatorSet finishes children that repeat forever.

Starting needs a guard as well. showAmount can run repeatedly for the same tier, and calling start() on every run is at best redundant. Checking isStarted means that a pulse already under way carries on undisturbed. The same check on the other branch avoids cancelling and rewinding a set that is already at rest.

Take three loaded tiers and index -1. Today the tail returns at index < 0 and the button keeps pulsing, because set.start() has already run. With the new code getOrNull(-1) yields null, isReadyToWithdraw returns false, and the button stays still. Now take index 1, where the item is unlocked by both checks, has a null errorCode and is receivable. Today the true from isReceivable() is discarded; with the new code it starts the set. If that same item carries errorCode 4030036, the button pulses today and will rest afterwards.

Order of setup matters too. The set is created late in onCreate, so I keep it in a nullable property, and updateWithdrawPulse returns at once while that is null. Once the property is assigned, onCreate calls updateWithdrawPulse(checkedIndex) in place of set.start(). If a selection and its data survive a recreation of the activity, the pulse is then right from the start. If the data has not arrived, the safe-call chain gives null and the button rests until showAmount runs again.

Tier state can also change without a tap. WithdrawCoordinator sets refreshTrigger to true, and the page probably reloads its tiers in response. I expect a reload to end in showAmount with the current index, which would bring the pulse up to date, but that path still has to be checked. showAmount keeps its name, its parameter and the text it writes. The header comment, the showAmount KDoc and the comment that says the animation repeats forever all need to describe the new behaviour.

A test should pin down readiness for an index of -1, an index equal to the list size, an item that fails each condition in turn, and an item that passes all four. On the button itself, it should check that selecting a ready tier starts the set, that showing the same tier again does not restart it, and that clearing the selection in mid-pulse returns the animated values to 1.0. A last case should tap a resting button and confirm that the click listener still runs.

@@ -5,7 +5,8 @@
  * runs withdraw(), which checks the selected item's unlock state, error code and receivability in
  * turn before handing off to WithdrawCoordinator. State is reloaded through bindViewModel on
  * resume, after unlocking, after a withdrawal, and whenever the shared refreshTrigger LiveData
- * fires.
+ * fires. The withdraw button pulses only while the selected tier passes those same checks, and
+ * rests otherwise.
  */
 package com.obrato.quiz2.ui.withdraw2
 
@@ -79,6 +80,12 @@
 
 
     /**
+     * Pulse of the withdraw button. Null until onCreate has built it; updateWithdrawPulse() starts
+     * and stops it.
+     */
+    private var withdrawPulse: AnimatorSet? = null
+
+    /**
      * Only sets up the UI and listeners here. Data arrives later through showData once the bound
      * view model loads.
      */
@@ -161,7 +168,7 @@
         val set = AnimatorSet()
         // Both animators run the same 1.0 → 0.9 → 0.9 → 1.0 keyframes on the decoded property
         // names. With the set's 1000 ms duration, each loop shrinks the button, holds it, restores
-        // it, and then repeats forever.
+        // it, and then repeats until updateWithdrawPulse() stops it.
         val firstAnimator = ObjectAnimator.ofFloat(
             binding.tvWithdraw,
             StringCodec.decode(byteArrayOf(), byteArrayOf()),
@@ -177,7 +184,9 @@
         set.duration = 1000L
         set.interpolator = LinearInterpolator()
         set.play(firstAnimator).with(secondAnimator)
-        set.start()
+        // Not started here: the button pulses only if the current selection can be withdrawn.
+        withdrawPulse = set
+        updateWithdrawPulse(checkedIndex)
         // The popup appears only if a reward is claimable when the page is created. It waits 3000
         // ms inside lifecycleScope, so the wait is cancelled if the activity is destroyed first.
         if (RewardRepository.isClaimable()) {
@@ -312,7 +321,8 @@
 
     /**
      * Sets tvHB to the selected item's amount. For an out-of-range index, such as 3 with three
-     * items, it sets the decoded placeholder text instead.
+     * items, it sets the decoded placeholder text instead. The button's pulse is updated for the
+     * same index.
      */
     fun showAmount(index: Int) {
         with(binding) {
@@ -326,23 +336,38 @@
             }
         }
 
-        // Repeats the early-exit order used in withdraw() but opens no dialogs or toasts.
-        val value = viewModel.data.value
-        val list = value?.data?.items ?: emptyList()
-        if (index < 0 || index >= list.size) {
-            return
-        }
-        val item = list[index]
-        if (!item.isUnlockOneOrTwo()) {
-            return
-        }
-        if (!item.isUnlockOne()) {
-            return
-        }
-        if (item.errorCode == 4030036) {
-            return
-        }
-        item.isReceivable()
+        updateWithdrawPulse(index)
+    }
+
+    /**
+     * Whether the item at index passes every check in withdraw(), in the same order but without
+     * opening dialogs or toasts. An out-of-range index is never ready.
+     */
+    private fun isReadyToWithdraw(index: Int): Boolean {
+        val item = viewModel.data.value?.data?.items?.getOrNull(index) ?: return false
+        return item.isUnlockOneOrTwo() &&
+            item.isUnlockOne() &&
+            item.errorCode != 4030036 &&
+            item.isReceivable()
+    }
+
+    /**
+     * Pulses the withdraw button while the item at index is ready, and rests it otherwise. The
+     * button stays clickable either way.
+     */
+    private fun updateWithdrawPulse(index: Int) {
+        val pulse = withdrawPulse ?: return
+        if (isReadyToWithdraw(index)) {
+            if (!pulse.isStarted) {
+                pulse.start()
+            }
+        } else if (pulse.isStarted) {
+            pulse.cancel()
+            // cancel() keeps the value reached so far, so rewind to the first keyframe, 1.0.
+            for (animator in pulse.childAnimations.filterIsInstance<ValueAnimator>()) {
+                animator.currentPlayTime = 0L
+            }
+        }
     }
 
 
